The star check in the match test passes too easily. It reports the star effect as soon as any whole tap target shows up away from the two lanes at x 128 and 726, in a single frame. A target that only appeared there, without rising or swinging, would pass. The check also prints a line and writes a picture file on every run, which look like leftover debugging.

The test should follow one such target over several frames. It should pass only once that target has risen from where it was first seen and has turned back at least once, and it should produce no output.

Today swingingTarget steps one frame at a time, for at most 60 frames. In each frame it walks over game.findAll(Game.TAP_TARGET) and returns true on the first target with a width and height of at least 100 whose x centre lies more than 40 pixels from both 128 and 726. That proves a whole target was off the lanes at one moment, and nothing else. The method's own comment says that during the star effect this wrestler's targets come up from the bottom swinging from side to side, and neither the upward motion nor the swinging is checked. The same line also calls System.out.println with "SWING" and game.save("target/rise.png"). That is debugging left in place: it writes into the build folder on every run and says nothing to the assertion.

The fix is to follow a single target across frames. A target found in a single frame cannot show motion, so the check has to compare its position between frames. I pick the first whole target away from both lanes as the starting point, keeping the existing 40-pixel test for that choice. After that, in each frame I take the whole target nearest to the last position. Nearness is the sum of the x and y distances, and it must be within a reach of 60 pixels.

Once a target is being followed it can swing close to a lane, so I drop the off-lane condition for the following step. If I kept it, a swing that passes near x 128 or 726 would lose the target halfway and the test would start over for no reason. If no whole target lies within reach, I clear the state and wait for the next off-lane target. That covers a target that scrolls out, gets covered, or is hit.

Rising is measured as the net drop in the vertical centre between the first and the latest sighting. It must be at least a fixed rise of 10 pixels. Index 1 of each found target is probably the vertical centre: index 0 is compared with the lane x values and indices 2 and 3 with the 100-pixel size. On screen, going up means a smaller y, so the rise is first[1] minus last[1].

Swinging is counted from the sign of each horizontal step. Steps of zero are skipped, so a frame without horizontal movement does not reset the direction. A step whose sign is opposite to the last nonzero one counts as a turn. The method returns true when there is at least one turn and the rise is reached. The frame budget stays at 60, so the outer loop in playsABout keeps its pace, and a false result still just means the loop tries another star target later.

I considered a simpler sharpening: demand that the same off-lane test hold in two frames at different x values. That would accept a target drifting sideways in one direction, or one dropping diagonally. Requiring an actual reversal, together with upward motion, matches what the comment promises and what the final "a star target starts the star effect" assertion claims.

Take a target seen at (400, 600), then (410, 590), (420, 580) and (415, 570), all 100 or more in size. Today the method returns true in the first frame, on (400, 600) alone. With the new lines the directions are +1, +1 and then -1, which gives one turn, and the rise is 600 minus 570, or 30. It returns true in the fourth frame. Now take a whole target that sits at (400, 300) without moving. Today that passes at once. Under the new lines the rise stays 0 and there is no turn, so after 60 frames it returns false. A target moving only rightwards while rising also returns false, because it never turns.

There is one edge case. A falling lane target could come within 60 pixels of the one being followed and be taken as the nearest. Lane targets fall straight down, so such a jump would at most add a spurious step. A real swing still needs both a turn and a net rise, so one stray step is unlikely to satisfy both on its own. I also keep the "only whole targets" comment with the size test, because its reason, that a partly covered target has its centre moved, still holds for following.

The new helper takes the List returned by findAll, which the existing java.util.List import already covers, so no import is needed. The two thresholds become private static final constants at the top of the class, so they are named rather than bare numbers inside the loop. The file header says only that star and bonus targets start their effects. I bring it in line with the stronger check, and I reword the method comment to say how it decides.

Nothing else in the test changes. The hit and miss checks, the sound checks, the bonus banner check and the wait for the win or lose banner all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays one bout from the help window through Game. It checks that the help window takes the
  * banner away, that the balance cursor starts at 200 and moves on hits and misses with their
- * sounds, that star and bonus targets start their effects, and that the bout ends with a banner.
+ * sounds, that a star target makes this wrestler's targets rise swinging from side to side, that
+ * a bonus target starts the bonus phase, and that the bout ends with a banner.
  */
 package jp.co.jalvedex.android.taptapsumo;
 
@@ -24,6 +25,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MatchTest
 {
+	/** How far up, in pixels, a followed target must come to count as rising. */
+	private static final int RISE = 10;
+
+	/** How far, in pixels, a followed target may move between two frames and still be found. */
+	private static final int REACH = 60;
+
 	@Test
 	public void playsABout() throws Exception
 	{
@@ -75,17 +82,66 @@
 
 	/**
 	 * Tap targets fall straight down from x 128 or 726; during the star effect this wrestler's
-	 * come up from the bottom swinging from side to side.
+	 * come up from the bottom swinging from side to side. Follows one whole target that appears
+	 * away from both lanes, and is true once it has risen and turned back at least once.
 	 */
 	private static boolean swingingTarget(Game game) throws InterruptedException
 	{
+		int[] first = null, last = null;
+		int direction = 0, turns = 0;
 		for (int i = 0; i < 60; i++) {
 			game.frames(1);
-			for (int[] target : game.findAll(Game.TAP_TARGET)) {
-				// Only whole targets: one partly covered or off the screen has its centre moved.
-				if (target[2] >= 100 && target[3] >= 100 && Math.min(Math.abs(target[0] - 128), Math.abs(target[0] - 726)) > 40) { System.out.println("SWING " + java.util.Arrays.toString(target)); game.save("target/rise.png"); return true; }
+			int[] target = follow(game.findAll(Game.TAP_TARGET), last);
+			if (target == null) {
+				// Lost it, or none yet: start again with the next one away from the lanes.
+				first = last = null;
+				direction = turns = 0;
+				continue;
+			}
+			if (first == null) {
+				first = target;
+			} else {
+				int step = Integer.signum(target[0] - last[0]);
+				if (step != 0) {
+					if (direction != 0 && step != direction) {
+						turns++;
+					}
+					direction = step;
+				}
+			}
+			last = target;
+			if (turns > 0 && first[1] - last[1] >= RISE) {
+				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * The whole target nearest to last, or without last the first whole one away from both lanes;
+	 * null if there is none within REACH.
+	 */
+	private static int[] follow(List<int[]> targets, int[] last)
+	{
+		int[] best = null;
+		int bestDistance = REACH;
+		for (int[] target : targets) {
+			// Only whole targets: one partly covered or off the screen has its centre moved.
+			if (target[2] < 100 || target[3] < 100) {
+				continue;
+			}
+			if (last == null) {
+				if (Math.min(Math.abs(target[0] - 128), Math.abs(target[0] - 726)) > 40) {
+					return target;
+				}
+			} else {
+				int distance = Math.abs(target[0] - last[0]) + Math.abs(target[1] - last[1]);
+				if (distance <= bestDistance) {
+					best = target;
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
+	}
 }
